When planned quantities are rescaled to a grade's quantity, a non-fractional product can lose a unit on a line whose exact share is already a whole number, and the last line gets it instead. Whole shares should stay as they are so production is planned on the right lines.

The present code divides qtdGrade by qtd once, keeps the result in perc, and multiplies every planned line by it. That quotient is usually not exact in a double, so the product can fall a hair below the integer it should be. For a non-fractional product the next step is Math.floor, which turns that tiny error into a full missing unit. The last line absorbs the loss, so the total still matches the grade and nothing looks wrong unless someone compares the individual lines.

Take a grade of 2 over planned lines of 49 and 49. Here qtd is 98 and perc is the double nearest to 1/49; 49 times that is 0.9999999999999999, which floors to 0. The lines end up as 0 and 2, although the exact split is 1 and 1. If I multiply first, 49 * 2 is exactly 98, and 98 / 98 is exactly 1, so both lines get 1. A grade of 7 over 2 and 2 gives 3.5 either way, floors to 3, and the last line still becomes 4.

I prefer reordering the arithmetic to adding a small tolerance before the floor, because a tolerance needs an arbitrary size and could push up a share that really is just under an integer. Rounding to nearest instead of down would alter the documented rule for shares such as 3.5. With whole quantities of ordinary size the product is exact, and a single division then returns the exact integer whenever there is one.

The zero planned sum needs the same protection it has now, so the check moves to where each share is computed: every share is 0 and the last line takes the whole grade. Fractional products go through the same expression, so their shares may differ in the last binary digit, which I accept. The comment about the scale factor has to change, since there is no longer one. A test should pin 49 and 49 with grade 2, the 3 and 4 split, and a zero planned sum.

@@ -81,9 +81,10 @@
             for (GradeItemPedido grade : item.getGradeItemPedido()) {
                 double qtd = grade.getItensPlanProdLinProd().stream().mapToDouble(i -> i.getQuantidade()).sum();
                 double qtdGrade = grade.getQuantidade();
-                // Scale factor, e.g. grade 10 over planned 4 + 4 gives 1.25, so each becomes 5. If
-                // the planned sum is 0, the factor is 0 and the last line takes the whole grade.
-                double perc = qtd == 0 ? 0 : qtdGrade / qtd;
+                // Each line becomes quantity * qtdGrade / qtd, e.g. grade 10 over planned 4 + 4
+                // makes each 5. The ratio is not computed up front, because a rounded ratio can
+                // put a whole share just below its integer. If the planned sum is 0, every share
+                // is 0 and the last line takes the whole grade.
                 // Both planned lists are replaced with LinkedList copies before rescaling, and
                 // each line below is pointed back at its grade.
                 grade.setItensPlanProdLinProd(new LinkedList<>(grade.getItensPlanProdLinProd()));
@@ -92,10 +93,12 @@
                 ItemPlanProdLinProdGrPedido current = null;
                 for (ItemPlanProdLinProdGrPedido itemPl : grade.getItensPlanProdLinProd()) {
                     current = itemPl;
-                    double newQ = itemPl.getQuantidade() * perc;
+                    // Multiply before dividing, so that a share that is whole comes out exact.
+                    double newQ = qtd == 0 ? 0 : itemPl.getQuantidade() * qtdGrade / qtd;
                     // For non-fractional products each share is rounded down and the last line
                     // absorbs the loss. For grade 7 over planned 2 and 2, each share is 3.5,
-                    // floored to 3, and the last line becomes 4.
+                    // floored to 3, and the last line becomes 4. A whole share loses nothing:
+                    // grade 2 over planned 49 and 49 gives 1 and 1.
                     if (item.getProduto().getQtdeNaoFracionada() != null && item.getProduto().getQtdeNaoFracionada() == 1) {
                         newQ = Math.floor(newQ);
                     }
